The action-mode tests cover the main path of each action but leave the state between actions unchecked. Nothing checks that closing the mode by other means clears the highlights and restarts the count. Nothing checks that copy keeps row order when rows are selected bottom-up, or that a single copied text has no trailing line break. A second reply could keep the first preview's image, and a mode or list left in a stale state after star or after deleting everything would also go unnoticed. The suite should cover these edge cases so regressions in selection bookkeeping show up.

The fixture is small and fixed: row 0 is the own message "mine" at 1000, and row 1 is Bob's "yours" at 2000, which carries an image path. Every existing test walks the happy path of one action. Long press starts the mode, taps add or remove rows, the action fires through action(), and the outcome is read from the table, the clipboard, a toast or the fragment's views. What the suite never asks is whether an action leaves anything behind for the next selection. In a chat list, the bugs that slip through tend to be that kind: a selection set that is never cleared, a preview that is only partly reset, a count that carries over.

The first gap is leaving the mode other than by deselecting. The first test ends the mode by tapping off the last selected row, but the back key or any caller that finishes the mode goes through ActionMode.finish() instead. If the fragment clears its selection only in the click handler, then finishing the mode directly would leave rows highlighted, and the next long press would report "2" instead of "1". I want a test that selects both rows, calls chat.actionMode.finish(), idles, and checks three things: actionMode is null, both backgrounds are 0, and a new long press on row 1 shows title "1" with only row 1 at SELECTED.

The second gap is copy order. The copy test's comment claims the texts come out in row order, but the test selects top-down, so row order and selection order coincide. If the implementation iterated its selection set in insertion order, that test would still pass. Selecting row 1 first and then row 0 separates the two: with row ordering the clipboard holds "mine\nyours", while insertion ordering would give "yours\nmine". In the same test I copy a single row, 1 with "yours". The joined result must be exactly "yours" with no trailing "\n", and the toast must read "1 message copied to clipboard", in the same format as the existing "2 message copied to clipboard".

The third gap is a repeated reply. The reply test shows the image for Bob's message because it has a url. It never replies to a message without one, so nothing proves that the image view is hidden again. The realistic failure is a second reply after an image reply: if the preview only sets the image view visible when there is an image and never hides it, replying to "mine" afterwards shows a stale picture. The new test replies to row 1 first, confirms the image is VISIBLE, then long-presses row 0 and replies again. It expects the layout visible, the text "mine" and the image GONE. The test does not assert the sender name for the own message, because the fixture gives no clear expectation for how the own sender is labelled.

For star, the existing test already implies that the mode closes after the first star. If it stayed open, row(0).performLongClick() would add to the old selection, row(1).performClick() would then deselect row 1, and the final assertFalse on timestamp 2000 would fail. So this expectation is already implicit, and stating it directly is no new demand. Right after the first star I assert that actionMode is null and that row 1's background is back to 0, so a leftover highlight is caught at the point where it happens.

For delete, the second delete test removes both messages and checks only the table and the pushes. The adapter, which the first delete test does check, goes unasserted when the list becomes empty. An empty list is exactly the case where a notifyItemRemoved loop can go wrong. I add an assertion that the adapter count is 0. I also assert that the action mode is gone, since a mode left open over an empty list would show a count of rows that no longer exist.

I considered folding these checks into the existing tests instead of adding new methods. The star and delete checks fit naturally there, because they sharpen states those tests already reach. The finish, copy-order and second-reply scenarios each need their own sequence of selections. Packing them into the existing methods would make the method names and their comments lie about what they cover, so each gets its own method with a comment in the file's style explaining the edge case.

Every new call but one already appears in the file in the same form. That includes performLongClick, performClick, action(), background(), getTitle(), the clipboard lookup, ShadowToast.getTextOfLatestToast(), and the reply views on the fragment. ActionMode.finish() is plain platform API on the object the file already reads. No imports are needed, and no existing assertion is removed or weakened.

One risk is that the copy test's second round depends on the mode having closed after the first copy. The existing copy test already asserts that with assertNull(chat.actionMode), so starting a fresh long press is valid. In the reply test, the second long press likewise relies on the reply action ending the mode. The existing reply test does not state this, but the app probably ends the mode here as copy and star do, since reply is an action of the same menu. The assertions then pin down that behaviour as well.

@@ -118,6 +118,28 @@
     }
 
     /**
+     * Closing the mode from outside, as the back key does, clears every highlight, and the next
+     * long press starts a fresh count instead of continuing the old one.
+     */
+    @Test
+    public void finishingTheModeClearsTheSelection_andTheNextLongPressStartsAtOne() {
+        row(0).performLongClick();
+        row(1).performClick();
+
+        chat.actionMode.finish();
+        TestSupport.idle();
+
+        assertNull(chat.actionMode);
+        assertEquals(0, background(row(0)));
+        assertEquals(0, background(row(1)));
+
+        row(1).performLongClick();
+        assertEquals("1", chat.actionMode.getTitle());
+        assertEquals(0, background(row(0)));
+        assertEquals(SELECTED, background(row(1)));
+    }
+
+    /**
      * Copies the selected texts in row order, one per line, for example mine then yours. The toast
      * reports the count, and the mode closes.
      */
@@ -135,6 +157,27 @@
     }
 
     /**
+     * Selecting bottom-up does not change the order: the clipboard still holds the rows top to
+     * bottom. A single message is copied as it is, without a trailing line break.
+     */
+    @Test
+    public void copy_keepsRowOrderWhenSelectedBottomUp_andASingleTextHasNoTrailingBreak() {
+        row(1).performLongClick();
+        row(0).performClick();
+        action(R.id.action_copy);
+
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("mine\nyours", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row(1).performLongClick();
+        action(R.id.action_copy);
+
+        assertEquals("yours", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("1 message copied to clipboard", ShadowToast.getTextOfLatestToast());
+        assertNull(chat.actionMode);
+    }
+
+    /**
      * Star flips each message rather than setting them all: with row 1 already starred, starring
      * both rows turns row 0 on and row 1 off, in the table and in the row's star icon.
      */
@@ -145,6 +188,8 @@
 
         assertTrue(chats.findByTimestamp(2000L).starred);
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.star).getVisibility());
+        assertNull(chat.actionMode);
+        assertEquals(0, background(row(1)));
 
         row(0).performLongClick();
         row(1).performClick();
@@ -192,6 +237,24 @@
     }
 
     /**
+     * A second reply replaces the first preview entirely: replying to the own text-only message
+     * after the partner's image message hides the image again.
+     */
+    @Test
+    public void replyToATextOnlyMessageAfterAnImageReply_hidesTheStaleImage() {
+        row(1).performLongClick();
+        action(R.id.action_reply);
+        assertEquals(View.VISIBLE, chat.replyImage.getVisibility());
+
+        row(0).performLongClick();
+        action(R.id.action_reply);
+
+        assertEquals(View.VISIBLE, chat.replyLayout.getVisibility());
+        assertEquals("mine", chat.replyMessageText.getText().toString());
+        assertEquals(View.GONE, chat.replyImage.getVisibility());
+    }
+
+    /**
      * Deleting an own message with the box checked removes it from the table and the adapter and
      * toasts the count. It also sends exactly one deleteForAll push whose text holds the deleted
      * message as JSON, including timestamp 1000.
@@ -243,6 +306,9 @@
         TestSupport.idle();
 
         assertTrue(chats.findByMessageId(bob.uid).isEmpty());
+        // Deleting every row leaves an empty list and no mode counting rows that are gone.
+        assertEquals(0, chat.recyclerView.getAdapter().getItemCount());
+        assertNull(chat.actionMode);
         assertTrue("no delete for all without the box", TestSupport.fcmMessages(bob.firebaseToken, "deleteForAll").isEmpty());
     }
 }
